The GPS usage report only gives figures per day. Anyone who wants the GPS on-time for the whole range has to add up the daily values, and those are already cut down to whole seconds, so the sum comes out too low by up to almost a second per day. Please offer a separate summary for a range: the number of days covered, the total on-time, and the longest continuous on-time within any one day, in seconds, with the total accurate to the second. The existing daily report must stay exactly as it is, since callers already embed it.

The daily loop asks the history store for one day at a time, takes TOTALTIME and LONGESTTIME out of the returned map, divides each by 1000 and puts the results into the two arrays. The division works on Long values, so it truncates, as the comment there already says: 2999 becomes 2. For a per-day display that is harmless. The trouble starts when somebody wants a figure for the whole range, because the finer values are gone by the time the JSON exists.

A small example shows the loss. Take three days with total on-times of 2999, 1999 and 1500 milliseconds. The present loop yields 2, 1 and 1 in the ontime array, so a consumer that adds them gets 4 seconds. The real sum is 6498 milliseconds, which is 6 whole seconds. The gap grows with the number of days, by up to 999 milliseconds for each one, and always in the same direction, so longer ranges do not average it out.

The longest stretch behaves differently. The largest of several truncated values equals the truncated largest value, so with longest times of 2500, 1999 and 1500 both routes give 2. I still put it in the summary, because a total without it would send the consumer back to the daily arrays for the other half of the answer. The number of days belongs there too, since an average per day needs it and the summary carries no date list from which to count.

The tempting shortcut is to accumulate the totals inside the existing loop and add keys next to ontime and longestcontinuesontime. I decide against that. UserAnalyticsJson places the daily report under its GPS key in a larger document, and that document probably travels to a consumer with its own idea of the format. A separate public method, getGpsUsageSummaryJson, leaves the present shape alone and lets a caller opt in. Nothing calls it yet; wiring it into a screen or an upload is a decision for those callers.

Both reports need the same two numbers from the same map, so I move that lookup into a small private helper, readDayTimes, which returns both values of a day in milliseconds. The row has two columns, named by the constants TOTAL and LONGEST so that neither loop relies on bare indexes. The helper does not divide, which is the point: the daily report truncates each day as before, while the summary adds up milliseconds and divides once at the end. The helper takes an already open store, so opening and closing remain with each report and one store serves all days of a range.

The daily report has to keep its results to the letter, including on failure. Today a missing key makes the unboxing throw a NullPointerException in the loop, before either array is put into the object, and the outer catch then returns what has been collected so far. With the helper the unboxing happens while the small array is built, still inside the same loop and the same try blocks, so the outcome is the same. The helper declares a general Exception because both callers catch exactly that, and it spares me assumptions about what the store's query declares. The comment about the missing key moves to the helper, where the unboxing now takes place.

For the summary I choose the failure behaviour deliberately. It writes its keys only after every day has been read and the store is closed, so a day that cannot be read leads to a logged error and an empty object. A total that silently lacks a day would look like a valid number, which is worse than none. An empty list of days is not an error: the loop does not run and the summary holds 0 for all three values. I leave the average out, so there is no division by the day count to protect.

One limit deserves stating. The longest value is the maximum of what the store reports per day. If GPS stays on across midnight, that stretch is probably split at the day boundary, and the summary does not join the parts. Joining them would need the individual on and off events, which the per-day query does not return. The Javadoc therefore says that the stretch lies within one day, and the task asks for no more than that.

A test should pin down the three-day example: days 3, totalontime 6 and longestcontinuesontime 2 from the summary, against 2, 1, 1 and 2, 1, 1 in the daily arrays for the same data. A second case should let the query for one day fail and check that the summary is empty, that the daily report has neither ontime nor longestcontinuesontime, and that the store is closed in both. A range without days should give three zeros.

@@ -1,8 +1,9 @@
 /*
  * Reports per-day GPS usage between from and to. The report holds whether GPS is enabled now, the
  * list of day starts, and two arrays aligned with that list: total on-time and longest continuous
- * on-time per day. One BatteryHistoryStore is opened for all day queries and closed in a finally
- * block, so a failing day query still closes it.
+ * on-time per day. A separate summary report covers the range as a whole. Each report opens one
+ * BatteryHistoryStore for all its day queries and closes it in a finally block, so a failing day
+ * query still closes it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class GpsUsageJson
 {
+    // Columns of the array that readDayTimes returns.
+    private static final int TOTAL = 0;
+    private static final int LONGEST = 1;
+
     public GpsUsageJson()
     {
 
@@ -58,13 +63,12 @@
 
             for (int i = 0; i < size; i++)
             {
-                HashMap<String, Long> map = historyStore.getGpsOnTotalAndLongestTime(days.get(i));
+                long[] dayTimes = readDayTimes(historyStore, days.get(i));
 
-                // The map values are Long. If a key is missing, unboxing throws
-                // NullPointerException, and the outer catch returns the object with only
+                // If a day cannot be read, the outer catch returns the object with only
                 // currentlyenabled and date. Dividing by 1000 truncates, so 2999 becomes 2.
-                gpsOnTimeList.put(map.get("TOTALTIME") / 1000);
-                gpsOnLongestTimeList.put(map.get("LONGESTTIME") / 1000);
+                gpsOnTimeList.put(dayTimes[TOTAL] / 1000);
+                gpsOnLongestTimeList.put(dayTimes[LONGEST] / 1000);
             }
 
             jsonObject.put("ontime", gpsOnTimeList);
@@ -82,4 +86,52 @@
         return jsonObject;
     }
 
+    /**
+     * Sums up the GPS usage of all days between from and to: the number of days, the total on-time
+     * and the longest continuous on-time within one day, both in seconds. The object is empty if
+     * any day cannot be read.
+     */
+    public static JSONObject getGpsUsageSummaryJson(long from, long to, Context context)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            ArrayList<Long> days = AnalyticsUtils.getDaysRange(from, to);
+            long total = 0;
+            long longest = 0;
+
+            BatteryHistoryStore historyStore = new BatteryHistoryStore(context);
+            historyStore.openDatabase();
+            try
+            {
+                for (Long day : days)
+                {
+                    long[] dayTimes = readDayTimes(historyStore, day);
+                    total += dayTimes[TOTAL];
+                    longest = Math.max(longest, dayTimes[LONGEST]);
+                }
+            } finally
+            {
+                historyStore.closeDB();
+            }
+
+            // Truncated once here, not per day, so the total does not lose time with each day.
+            jsonObject.put("days", days.size());
+            jsonObject.put("totalontime", total / 1000);
+            jsonObject.put("longestcontinuesontime", longest / 1000);
+        } catch (Exception e)
+        {
+            Logger7.error("Exception in getGpsUsageSummaryJson : " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    // Returns the total and the longest on-time of one day in milliseconds. The map values are
+    // Long, so a missing key throws NullPointerException when it is unboxed.
+    private static long[] readDayTimes(BatteryHistoryStore historyStore, Long day) throws Exception
+    {
+        HashMap<String, Long> map = historyStore.getGpsOnTotalAndLongestTime(day);
+        return new long[] { map.get("TOTALTIME"), map.get("LONGESTTIME") };
+    }
+
 }
